While requests are blocked after a failure, a caller can only ask whether they are allowed yet, so it has to poll or guess how long to wait. Let callers find out how many milliseconds remain, in agreement with the existing availability answer, so they can schedule the next attempt.

Today isAvailable answers only yes or no: it returns true when failureCount is zero or when the current time is past blockedUntilMillis. A caller that gets false learns nothing about when to come back. It can poll, or it can subtract the clock from blockedUntilMillis itself, but then it has to know that the time counts only while failures are recorded. The comment in recordResponse says that success codes, 401 and 404 clear the count and leave the time in place, so a naive subtraction could report a wait that no longer applies.

I want the wait computed next to isAvailable, under the same monitor, so the count and the time are read as a pair. I am adding getRemainingDelayMillis for this and leaving isAvailable as it is, since its result must not shift for anyone already relying on it. Returning the raw blocked-until time would be smaller, but it would push the zero-failure rule and the clock arithmetic onto every caller.

The boundary needs care. isAvailable uses a strict comparison, so at the exact blocked-until millisecond requests are still refused. With blockedUntilMillis at 10,000, one failure and a clock of 10,000, isAvailable gives false, and a plain difference would give 0, telling the caller to go ahead. Adding one millisecond gives 1 there, and 0 at 10,001, where isAvailable turns true. At 9,500 the answer is 501. Once the time has passed, the difference goes negative, so I clamp it to zero.

The value is a snapshot: another failure recorded during the wait can extend the block, so a caller should still check isAvailable before sending. A test should pin down zero when no failures are recorded even with a future blocked-until time, a positive value during a block, and zero after it has passed. The class comment names the methods that read the state and hold the monitor, so it has to include the new one.

@@ -1,7 +1,8 @@
 /*
  * Tracks HTTP status results and blocks further requests for a while after each failure, with a
  * longer block for errors not worth retrying soon. recordResponse updates the count and the
- * blocked-until time, and isAvailable reads them; both hold the instance's monitor.
+ * blocked-until time; isAvailable and getRemainingDelayMillis read them, the first as a yes or no
+ * and the second as a wait in milliseconds. All three hold the instance's monitor.
  */
 package app.retry;
 
@@ -36,6 +37,20 @@
         return failureCount == 0 || System.currentTimeMillis() > blockedUntilMillis;
     }
 
+    /**
+     * Returns how many milliseconds remain until isAvailable turns true, or 0 if requests are
+     * allowed now. A failure recorded in the meantime can extend the wait.
+     */
+    public final synchronized long getRemainingDelayMillis() {
+        // As in isAvailable, a leftover blockedUntilMillis has no effect without failures.
+        if (failureCount == 0) {
+            return 0L;
+        }
+        // isAvailable is still false at blockedUntilMillis itself, so the wait ends 1 ms after it.
+        final long remainingMillis = blockedUntilMillis - System.currentTimeMillis() + 1L;
+        return Math.max(0L, remainingMillis);
+    }
+
     public final void recordResponse(final int statusCode) {
         synchronized (this) {
             // Success codes, 401 and 404 clear the failure count but leave the blocked-until time,
